A screen waiting on `SmsRetrieverBroadcastReceiver` is told nothing when retrieval ends badly. A status other than success or timeout, a success in RETRIEVER mode without usable message text, and a success that arrives before the retriever type is set all disappear without a callback, so the screen cannot offer a resend or manual entry.

Let listeners learn that retrieval failed, which of these three cases it was, and the status code the broadcast carried. This must be optional: existing listeners must keep compiling and behaving as they do now, and consent, message and timeout results must stay the same.

The receiver turns a broadcast into one of three callbacks, but some broadcasts end in none. The `when` on `status.statusCode` has branches for `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT` only, and the comment above it admits that every other code falls through. Inside the success branch there are two more gaps. If `type` is null, neither mode matches, and if `message` is null in RETRIEVER mode, the `also` block is skipped and nothing follows it.

For a screen, that silence looks exactly like an SMS that is still on its way. The broadcast has already reported how the attempt ended, so the screen probably goes on waiting for something that will not come. The receiver is the only place in this flow that holds both the status and the configured type, so it is the right place to say what went wrong.

The cheapest fix would be to call `onTimeout` in all three cases. I reject it because it changes what existing listeners get. `CardWebViewActivity` implements `onTimeout` as `trackPageLoad()`, so reusing that callback would run its tracking for network errors and for a forgotten type. It would also hide the distinction that makes the information useful: a network error may justify a retry, whereas a missing type is a programming mistake.

So I give `Listener` a fourth method, `onRetrievalFailed`, with an empty default body. `CardWebViewActivity` and `WalletOnboardingFragment` both implement the interface in Kotlin, and a default body means that neither has to change. Until a listener overrides the method, these broadcasts have no visible effect, as today. A clash with an inherited method of the same signature is ruled out in practice, because the first parameter is a new nested type. A Java implementer, if there is one, might still have to implement the method, depending on how the build compiles interface defaults, so that has to be checked.

The method takes a `Failure` and the status code, because the code alone is not enough. Two of the three cases carry `SUCCESS`, and a listener that received only that code could not tell a missing message from an unset type. `Failure.STATUS` covers the codes that are neither success nor timeout, `TYPE_NOT_SET` covers the null type, and `MESSAGE_MISSING` covers RETRIEVER mode without a usable text. I pass the status code unchanged instead of mapping it to names of my own, so a listener can compare it with the constants in `CommonStatusCodes`.

Take a broadcast whose status is `CommonStatusCodes.NETWORK_ERROR`, with a listener set. Under the present lines no branch of the `when` matches and the listener hears nothing. Under the new lines the `else` branch calls `onRetrievalFailed(Failure.STATUS, CommonStatusCodes.NETWORK_ERROR)`. Now take a `SUCCESS` broadcast in RETRIEVER mode without the message extra. Today `message` is null and the call to `onSmsReceived` is skipped. With the change the listener gets `MESSAGE_MISSING` together with `SUCCESS`.

The elvis operator after `message?.also { ... }` is safe here. `also` returns its receiver, so once `onSmsReceived` has been called the left side is the non-null message and the failure call does not run. An empty string is also non-null, so it still reaches `onSmsReceived` as it does now. The final `else` after the two mode checks can only be reached with a null `type`, since the enum has just the constants CONSENT and RETRIEVER, and that is why `TYPE_NOT_SET` is an accurate name for it.

Two behaviours stay as they are on purpose. A success in CONSENT mode without an intent keeps going to `onTimeout`, because screens may already rely on that result, and I say so in the file header. A broadcast that arrives with no listener is still dropped, since there is nobody to tell. Holding it for a later listener would raise questions about stale results that this need does not call for. The header currently says that success results are dropped when the type is missing, which stops being true, so it has to be reworded along with the comments at the affected branches.

Tests should send one broadcast for each failure case to a listener that records every call, and check for exactly one `onRetrievalFailed` call with the expected `Failure` and status code. They should also pin down that a message, a consent intent and a timeout each produce their existing callback and no failure call. A last case should use a listener that does not override the new method and confirm that a failing status passes without an exception and without any other callback.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and hands them to one listener, choosing the callback by the
  * retriever type set earlier. On a success status, CONSENT mode passes on the consent intent and
- * RETRIEVER mode passes on the message text, while a timeout status calls onTimeout. Both the
- * listener and the type must be set before a broadcast arrives, or success results are dropped
+ * RETRIEVER mode passes on the message text. A timeout status calls onTimeout, and so does a
+ * success without an intent in CONSENT mode. Any other status, a success without message text in
+ * RETRIEVER mode and a success before the type is set call onRetrievalFailed, which listeners may
+ * leave out. The listener must be set before a broadcast arrives, or the result is dropped
  * silently.
  */
 package com.alralin.sms
@@ -22,10 +24,27 @@
         RETRIEVER
     }
 
+    /** Why a broadcast brought neither a result nor a timeout. */
+    enum class Failure {
+        /** The status was neither SUCCESS nor TIMEOUT. */
+        STATUS,
+        /** The status was SUCCESS, but no retriever type had been set. */
+        TYPE_NOT_SET,
+        /** The status was SUCCESS in RETRIEVER mode, but there was no message text. */
+        MESSAGE_MISSING
+    }
+
     interface Listener {
         fun onConsentIntent(intent: Intent)
         fun onSmsReceived(message: String)
         fun onTimeout()
+
+        /**
+         * Retrieval ended with neither a result nor a timeout. The status code is the one that the
+         * broadcast carried, so it is SUCCESS unless the failure is [Failure.STATUS]. Listeners
+         * that do not override this ignore such broadcasts.
+         */
+        fun onRetrievalFailed(failure: Failure, statusCode: Int) {}
     }
 
     var listener: Listener? = null
@@ -45,10 +64,10 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
             val status = extras!![SmsRetriever.EXTRA_STATUS] as Status
-            // Status codes other than SUCCESS and TIMEOUT fall through with no callback.
+            // Status codes other than SUCCESS and TIMEOUT are reported as failures.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // If type is still null, neither branch runs and the success is ignored.
+                    // If type is still null, neither mode applies and a failure is reported.
                     if (type == SmsRetrieverType.CONSENT) {
                         // Extract consent intent from extras
                         val consentIntent: Intent? = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -61,16 +80,23 @@
                     else if (type == SmsRetrieverType.RETRIEVER) {
                         // Get SMS message extra
                         val message: String? = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String
-                        // If the extra is missing or is not a String, no callback is made.
+                        // If the extra is missing or is not a String, a failure is reported.
                         message?.also {
                             listener?.onSmsReceived(it)
-                        }
+                        } ?: listener?.onRetrievalFailed(Failure.MESSAGE_MISSING, status.statusCode)
+                    }
+                    else {
+                        listener?.onRetrievalFailed(Failure.TYPE_NOT_SET, status.statusCode)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     // Waiting for SMS timed out
                     listener?.onTimeout()
                 }
+                else -> {
+                    // Retrieval itself failed, the status code tells how
+                    listener?.onRetrievalFailed(Failure.STATUS, status.statusCode)
+                }
             }
         }
     }
